The account tab tests cover only the path where the member accepts the language switch. Nothing checks that backing out of the confirmation leaves everything alone: no profile update is sent, the saved language stays, and home is neither restarted nor closed. A regression there would quietly switch a member's language or restart the app. The tests also fail with a bare NullPointerException when an expected screen does not start, which says nothing useful. I want the cancelled path covered, clear failure messages when no screen starts, and a check that opening account screens never closes home.

The file tests two behaviours of the fourth home page. One test clicks each account entry and compares the next started activity's class name with the expected screen. The other clicks the language preference, presses the dialog's positive button, and then checks three things: the profile update POST with language "ar", the stored app language, and a restart into SplashActivity with home finishing. The dialog has a second outcome, where the member backs out, and nothing tests it. That is the gap I want to close, because a cancel path wired by mistake to the same handler as the positive button would pass every check in the file today.

The new test opens the same confirmation and cancels it instead of accepting. I use Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. I could look for a negative button id next to dialog_button_positive, but the only id I can rely on is the positive one. cancel() is the platform's generic way out: it calls any cancel listener and dismisses the dialog, whatever the cancelable flag says. It stands for a member leaving the confirmation without agreeing, and it does not tie the test to a layout detail I cannot confirm.

After cancelling, the test asserts the opposite of each thing the confirmed test asserts. The recording must not contain "POST /api/v1/user/update/profile {\"language\":\"ar\"}". ConfigurationManager's app language must equal the value captured before the dialog opened. No activity may have been started, and home must not be finishing. I capture the language first instead of hard-coding "en", because the starting language depends on how TestSupport prepares configuration. The confirmed test expects "ar" after the switch, which probably means the start is not "ar", but the comparison stays right either way. For the update check I keep the exact string the confirmed test looks for, so the two tests assert on the same recorded entry.

The "no activity started" check needs a clean slate. The first test drains the queue inline with a while loop before each click. I now need that drain in three places, so it becomes a small helper, forgetStartedActivities. Draining in the confirmed test too makes that test stricter. Robolectric hands back started activities newest first, so anything home started during setup would otherwise stay queued behind the splash intent. In the cancelled test, draining before opening the dialog means a later assertNull really concerns the cancel.

The second weakness is how a failure shows up. Today, if a click starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. In the first test that hides which row failed. A helper, nextStartedClassName, fetches the intent, asserts it is not null with a readable message, and returns the component's class name. For a working row, such as the profile include, both versions give "…ProfileDetailActivity". For a broken row, the current lines give a NullPointerException and the new ones give an assertion failure saying no activity was started. The assertions keep their meaning and only read better when they fail.

The third shared piece is opening the confirmation. Both language tests click include_accounts_preferences_language on the account tab, settle, and take the latest dialog. A helper, openLanguageConfirmation, does that and returns the Dialog. The confirmed test then presses dialog_button_positive on it, and the cancelled test calls cancel() on it. This needs imports for android.app.Dialog and android.content.Intent. assertNull, assertNotNull and assertFalse already come in through the static import of Assert.*.

I also add one check to the navigation test. After all eight rows, home must not be finishing. Opening account screens should stack them over home rather than replace it, and the language test already shows that finishing home is a deliberate act tied to the restart. The check is cheap and guards a real difference between the two flows.

On edge cases, the cancelled test calls TestSupport.settle() after cancel(). Any work the app posts from a cancel or dismiss listener, such as a network call or a restart, then has a chance to run before the assertions. Without that, a wrong restart scheduled on the main looper could slip past. I do not assert that the dialog stopped showing, because cancel() guarantees that and it would test the platform rather than the app. The server still has no canned bodies, as memberHome's comment says, so the cancelled path cannot be masked by a failing response: any update request that went out would appear in the recording.

Nothing outside the file depends on these private helpers or test method names. The existing test names and what they assert stay as they are, apart from the stricter drain and the extra isFinishing check. The header comment now says that a cancelled change leaves the language and home alone, and it mentions the shared helpers so a reader knows where the dialog comes from.

@@ -1,11 +1,15 @@
 /*
  * Checks the account tab of the home screen for a signed-in member: each entry opens its screen,
- * and a confirmed language change is saved and restarts the app. memberHome starts a server with
+ * a confirmed language change is saved and restarts the app, and a cancelled one sends nothing,
+ * keeps the language and leaves home open. memberHome starts a server with
  * no canned bodies, signs in and builds HomeActivity. accountTab moves the pager to page 3 without
- * animation and returns that page fragment's view.
+ * animation and returns that page fragment's view. openLanguageConfirmation clicks the language
+ * entry on that tab and returns the confirmation dialog it shows.
  */
 package com.galnoto.shukran.modules.accounts.activity;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +61,23 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView();
     }
 
+    private static Dialog openLanguageConfirmation(HomeActivity home) {
+        accountTab(home).findViewById(R.id.include_accounts_preferences_language).performClick();
+        TestSupport.settle();
+        // The latest dialog is the language confirmation.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void forgetStartedActivities(HomeActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+    }
+
+    private static String nextStartedClassName(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void aMembersAccountTabOpensTheAccountScreens() throws Exception {
         HomeActivity home = memberHome();
@@ -71,27 +92,42 @@
                 {R.id.include_shukran_badges, ShukranProgrammesActivity.class},
                 {R.id.include_accounts_details_contact, ContactUsActivity.class}};
         for (Object[] row : rows) {
-            while (shadowOf(home).getNextStartedActivity() != null) ;
+            forgetStartedActivities(home);
             tab.findViewById((Integer) row[0]).performClick();
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(((Class<?>) row[1]).getName(), nextStartedClassName(home));
         }
+        // Opening an account screen stacks it on top of home rather than replacing it.
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void aConfirmedLanguageChangeIsSavedAndRestartsTheAppInArabic() throws Exception {
         HomeActivity home = memberHome();
-        accountTab(home).findViewById(R.id.include_accounts_preferences_language).performClick();
-        TestSupport.settle();
-        // The latest dialog is the language confirmation, and its positive button accepts the
-        // switch.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_positive).performClick();
+        forgetStartedActivities(home);
+        // The confirmation's positive button accepts the switch.
+        openLanguageConfirmation(home).findViewById(R.id.dialog_button_positive).performClick();
         TestSupport.settle();
         // Searched anywhere in the recording rather than at index 0, so requests the home screen
         // made earlier do not matter.
         assertTrue(server.recorded().contains("POST /api/v1/user/update/profile {\"language\":\"ar\"}"));
         assertEquals("ar", ConfigurationManager.getInstance().getAppLanguage());
         // Accepting restarts from the splash screen and closes home.
-        assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStartedClassName(home));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aCancelledLanguageChangeSendsNothingAndKeepsHomeOpen() throws Exception {
+        HomeActivity home = memberHome();
+        String languageBefore = ConfigurationManager.getInstance().getAppLanguage();
+        forgetStartedActivities(home);
+        // Cancelling stands for the member backing out of the confirmation without accepting.
+        openLanguageConfirmation(home).cancel();
+        TestSupport.settle();
+        assertFalse(server.recorded().contains("POST /api/v1/user/update/profile {\"language\":\"ar\"}"));
+        assertEquals(languageBefore, ConfigurationManager.getInstance().getAppLanguage());
+        // No restart: nothing is started and home stays open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
